After a comparison, callers only get three totals and the cell markings. A report that wants to list which rows differ, how they pair up, or which columns changed has to rescan every cell of both results and reconstruct the pairing itself. Columns that exist on only one side are skipped silently, so a renamed or dropped column never appears in any result. The comparison should expose its detailed outcome: each differing row with its type and the matching left and right row positions, the changed columns of updated rows, and the columns found on only one side.

Today `diff()` does a complete job internally but throws most of what it learns away. It builds `columnMap` from left column names to right column indexes. It groups right rows by their match key in `rightRows`, pairs each left row with the first unused right row of the same key, and marks cells with `DifferenceStringData`. What survives the call is the markings on the cells and the three counters `fSumUpdate`, `fSumInsert` and `fSumDelete`. The pairing itself is gone: which right row a left row was matched to, and which columns made a row count as an update.

That matters because pairing is the hard part of the comparison. It handles duplicate keys in order of appearance, maps columns by name, and honours case insensitivity. A caller that wants a row-level listing would have to redo all of that. Looking only at the cell markings is not enough, because a CHANGE pair on a cell points to the other cell, not to its row. The Excel writer and the comparing dialog work with the counters and the holders today. They probably could use a per-row listing for more useful output, but nothing gives them one.

The second gap is spelled out in the javadoc of `diff()`: columns present on only one side are not compared. A left column with no right counterpart gets a `columnMap` entry that is not positive and is skipped in the comparison loop. A right column that no left name maps to is never compared. When a column was renamed or dropped between two databases, that never shows up in any total or listing, even though it is a real difference.

I want the comparison to record its findings as it goes, without changing how it decides anything. I will add a small public nested class `DiffRow` holding the element type, the left row index, the right row index and the changed column indexes. `diff()` fills a list of these. I also keep two lists of column names, one for columns only on the left and one for columns only on the right. All three are exposed through read-only getters.

I considered computing this lazily in a separate method that rescans the marked cells, but that would duplicate the pairing logic or try to recover it from cell pairs, which is fragile. I also considered having `diff()` return the list. That would change its signature, and two callers invoke it as a statement, so it stays `void`. Recording inside the existing loop costs almost nothing and is guaranteed to agree with the markings and the counters, because the same branches produce all three.

The order of entries follows the loops. Left rows come first, in left order, each entry being DELETION or CHANGE. Then right rows that stayed unmatched come in right order as ADDITION. A left row that is matched and has no differing cell produces no entry, exactly as it does not increase `fSumUpdate`. So the list size always equals the sum of the three counters. For DELETION the right row index is -1, and for ADDITION the left row index is -1. The changed columns are left-side indexes, the same numbering as `leftKeys`. They are empty for anything but CHANGE. The right-side index of each changed column is then the left index looked up through the column name.

In the comparison loop the `boolean changed` flag becomes a list of the column indexes whose values differ. An empty list means no update, and a non-empty one means exactly what `changed == true` meant before. So `fSumUpdate++` happens under the same condition. The marking of cells is untouched, and the list is turned into an `int[]` for the `DiffRow`, whose getter returns a clone so the record cannot be altered from outside.

For the columns I extend the loop that builds `columnMap`. When a left name maps to a positive right index, I note that right index as covered in a `boolean[]` sized by the right key array, which I fetch with `fRight.getKey()` the same way the left keys are fetched. Otherwise the left name goes into the left-only list. Index 0 is the row number column, and both loops already start at 1, so it is never reported. The lookup probably returns -1 or 0 for an unknown name; either way the existing `> 0` test treats it as absent, and I reuse that test so the lists agree with what the comparison skips. A right index at or beyond the right key length should not happen, so I only guard the array access and do not let it count as left-only.

State has to be reset on every call, just as the counters and pairs are. A holder can be compared repeatedly, for example after changing case sensitivity, so `diff()` clears the three lists at its start next to the counter reset. Before the first `diff()` the getters return empty lists rather than null.

Nothing callers rely on changes. `getDiffInfomation()` keeps its exact format, so the expected string "UPDATE[1] INSERT[1] DELETE[1]" still holds. The counters, the markings and `REMARK_STAMP` are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library. I update the javadoc of `diff()` so the remark about one-sided columns says where they are now reported, and the class comment mentions the row listing.

Take a left result with columns #, ID, NAME, AGE and rows (A, x, 1), (B, y, 2), (C, z, 3), matched on column 1. The right result has columns #, ID, NAME, MAIL and rows (A, x, m), (B, w, n), (D, v, o). NAME maps across, AGE has no counterpart and MAIL is never mapped. Today the call ends with UPDATE[1] INSERT[1] DELETE[1], the B row cells in NAME marked CHANGE, the C row marked DELETION and the D row marked ADDITION, and nothing else.

With the new lines the totals and markings are identical. Beyond that, the row list holds three entries: CHANGE with left row 1, right row 1 and changed columns [2]; then DELETION with left row 2 and right row -1; then ADDITION with left row -1 and right row 2. The left-only column list is [AGE] and the right-only list is [MAIL].

Duplicate keys are a second check. With two left rows keyed A and one right row keyed A, the first left row pairs with right row 0 and the second finds an empty queue and becomes DELETION. The list shows that as one DELETION entry with left row 1, which a caller could not tell from the totals alone.

A test should pin down that the list size equals update plus insert plus delete, and the order and indexes in the example above. It should check that changed columns are empty for DELETION and ADDITION, and that a second `diff()` does not accumulate entries. It should also check the one-sided column lists, including that they are empty when both sides share all columns, which is the case in the existing test.

@@ -4,13 +4,16 @@
 import hiro.yoshioka.sdh.StringRecordData;
 import hiro.yoshioka.sdh.pair.DifferenceStringData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 2つの結果(比較元=左、比較先=右)の行をキー列の値で対応付けて比較し、差分のあるセルに
- * DifferenceStringData を付けます。
+ * DifferenceStringData を付けます。差分のある行の一覧と、片方にしかない列も取得できます。
  */
 public class DiffToResultSetDataHolder {
 
@@ -26,6 +29,45 @@
 		}
 	}
 
+	/** 差分のある1行 */
+	public static class DiffRow {
+
+		private final DiffElementType fType;
+
+		private final int fLeftRow;
+
+		private final int fRightRow;
+
+		private final int[] fChangedColumns;
+
+		DiffRow(DiffElementType type, int leftRow, int rightRow, int[] changedColumns) {
+			fType = type;
+			fLeftRow = leftRow;
+			fRightRow = rightRow;
+			fChangedColumns = changedColumns;
+		}
+
+		/** DELETION、CHANGE、ADDITION のいずれか */
+		public DiffElementType getType() {
+			return fType;
+		}
+
+		/** 左の行位置(0始まり)。ADDITION の場合は -1 */
+		public int getLeftRow() {
+			return fLeftRow;
+		}
+
+		/** 右の行位置(0始まり)。DELETION の場合は -1 */
+		public int getRightRow() {
+			return fRightRow;
+		}
+
+		/** 値が異なる列の左側のインデックス(行番号列を含めたインデックス)。CHANGE 以外は空 */
+		public int[] getChangedColumns() {
+			return fChangedColumns.clone();
+		}
+	}
+
 	private ResultSetDataHolder fLeft;
 
 	private ResultSetDataHolder fRight;
@@ -41,6 +83,12 @@
 	private int fSumInsert;
 
 	private int fSumDelete;
+
+	private final List<DiffRow> fDiffRows = new ArrayList<DiffRow>();
+
+	private final List<String> fLeftOnlyColumns = new ArrayList<String>();
+
+	private final List<String> fRightOnlyColumns = new ArrayList<String>();
 
 	/**
 	 * @param matchKeys
@@ -59,17 +107,35 @@
 
 	/**
 	 * 比較します。左の行に対応する右の行が無ければ左の行が DELETION、対応する行で値が異なるセルは両方が
-	 * CHANGE、左に対応する行が無い右の行は ADDITION になります。片方にしかない列は比較しません。
-	 * キーが重複する行は出現順に対応付けます。
+	 * CHANGE、左に対応する行が無い右の行は ADDITION になります。片方にしかない列は比較せず、
+	 * getLeftOnlyColumns、getRightOnlyColumns で取得できます。
+	 * キーが重複する行は出現順に対応付けます。差分のある行は getDiffRows で取得できます。
 	 */
 	public void diff() {
 		fSumUpdate = fSumInsert = fSumDelete = 0;
+		fDiffRows.clear();
+		fLeftOnlyColumns.clear();
+		fRightOnlyColumns.clear();
 		clearPairs(fLeft);
 		clearPairs(fRight);
 		String[] leftKeys = fLeft.getKey();
+		String[] rightKeys = fRight.getKey();
+		boolean[] rightMapped = new boolean[rightKeys.length];
 		int[] columnMap = new int[leftKeys.length];
 		for (int i = 1; i < leftKeys.length; i++) {
 			columnMap[i] = fRight.getIndexByName(leftKeys[i]);
+			if (columnMap[i] > 0) {
+				if (columnMap[i] < rightMapped.length) {
+					rightMapped[columnMap[i]] = true;
+				}
+			} else {
+				fLeftOnlyColumns.add(leftKeys[i]);
+			}
+		}
+		for (int j = 1; j < rightKeys.length; j++) {
+			if (!rightMapped[j]) {
+				fRightOnlyColumns.add(rightKeys[j]);
+			}
 		}
 		int[] rightMatchKeys = new int[fMatchKeys.length];
 		for (int k = 0; k < fMatchKeys.length; k++) {
@@ -94,27 +160,34 @@
 			LinkedList<Integer> list = rightRows.get(keyOf(left, fMatchKeys));
 			if (list == null || list.isEmpty()) {
 				mark(left, DiffElementType.DELETION);
+				fDiffRows.add(new DiffRow(DiffElementType.DELETION, l, -1, new int[0]));
 				fSumDelete++;
 				continue;
 			}
 			int r = list.removeFirst();
 			matched[r] = true;
 			StringRecordData[] right = fRight.getStringRecordRow(r);
-			boolean changed = false;
+			List<Integer> changedColumns = new ArrayList<Integer>();
 			for (int i = 1; i < left.length; i++) {
 				if (columnMap[i] > 0 && !equals(left[i], right[columnMap[i]])) {
 					left[i].setPair(new DifferenceStringData(DiffElementType.CHANGE, right[columnMap[i]]));
 					right[columnMap[i]].setPair(new DifferenceStringData(DiffElementType.CHANGE, left[i]));
-					changed = true;
+					changedColumns.add(i);
 				}
 			}
-			if (changed) {
+			if (!changedColumns.isEmpty()) {
+				int[] cols = new int[changedColumns.size()];
+				for (int c = 0; c < cols.length; c++) {
+					cols[c] = changedColumns.get(c);
+				}
+				fDiffRows.add(new DiffRow(DiffElementType.CHANGE, l, r, cols));
 				fSumUpdate++;
 			}
 		}
 		for (int r = 0; r < matched.length; r++) {
 			if (!matched[r]) {
 				mark(fRight.getStringRecordRow(r), DiffElementType.ADDITION);
+				fDiffRows.add(new DiffRow(DiffElementType.ADDITION, -1, r, new int[0]));
 				fSumInsert++;
 			}
 		}
@@ -170,6 +243,24 @@
 		return fSumDelete;
 	}
 
+	/**
+	 * 差分のある行。左の行の順に DELETION と CHANGE、その後に右の行の順に ADDITION が並びます。
+	 * 件数は UPDATE、INSERT、DELETE の合計と同じです。
+	 */
+	public List<DiffRow> getDiffRows() {
+		return Collections.unmodifiableList(fDiffRows);
+	}
+
+	/** 左(比較元)にしかない列の名前 */
+	public List<String> getLeftOnlyColumns() {
+		return Collections.unmodifiableList(fLeftOnlyColumns);
+	}
+
+	/** 右(比較先)にしかない列の名前 */
+	public List<String> getRightOnlyColumns() {
+		return Collections.unmodifiableList(fRightOnlyColumns);
+	}
+
 	/** 差分件数の要約 */
 	public String getDiffInfomation() {
 		return String.format("UPDATE[%d] INSERT[%d] DELETE[%d]", fSumUpdate, fSumInsert, fSumDelete);
